The security-question step breaks when the question lookup comes back empty. Pressing "next question" keeps raising the question number with no upper limit. Once it runs past the account's last question, the answer dialog shows a number with "null" as the question, and that null is what gets checked against the server.

The dialog also crashes if it is opened without arguments. If the arguments lack a type, it shows an empty red hint.

Wanted behaviour:
- Moving past the last question should wrap back to the first.
- An account with no usable question should be sent back to the recovery options.
- Missing arguments should behave like a first, hint-free showing.

The answer dialog is built in the ANSWER_VERIFY_DIALOG branch of onCreateDialog. It reads `args.getInt("type")` to choose the hint. Then it assigns `question = accountManager.getQuestion(questionIndex,questionType)` and writes the label plus `questionIndex + ":" + question` into the text view.

Nothing checks what getQuestion returns. Nothing bounds questionIndex either. findPasswordByQuestion, restartQuestions and resetQuestionIndex set it to 1, and nextQuestionIndex only does `questionIndex++`. Since the neutral button moves to the next question, the index can climb past however many questions the account has.

At that point getQuestion probably returns null or an empty string, or may even throw for an index it has no entry for. The label then reads something like "…3:null". Because `question` is the same field verifyPwdQuestion later puts into its request map, a null question would be sent to the server with the user's answer.

Take an example: an account with two questions, where the user presses "next" twice from question 1. Today questionIndex becomes 3, and the dialog shows index 3 with the text "null". With the new lines, the lookup at index 3 comes back empty, so questionIndex is set to 1 and the first question is fetched again. The dialog shows "…1:" followed by the first question, and `question` holds real text for verifyPwdQuestion.

The second weakness is the arguments. showAnswerDialog passes whatever Bundle it receives straight into `showDialog(ANSWER_VERIFY_DIALOG, args)`. If a caller passes null, `args.getInt("type")` throws a NullPointerException inside onCreateDialog and takes the activity down. A Bundle without the key yields 0, which the current comment describes as "shows the red hint with no new text set": an empty red label the user cannot make sense of. I want both cases treated as 3, the ordinary first showing with the hint hidden. The values 5, 6 and any other explicit value keep their present meaning.

For the question I want one place that decides "which question is current, if any". Both onCreateDialog and showAnswerDialog can then ask it. I will write a static helper next to resetQuestionIndex and nextQuestionIndex, in the same style of taking the activity explicitly. Its rules:
- It first lifts questionIndex to 1 if it is below 1. The field starts at 0, and the dialog could in principle be reached before findPasswordByQuestion has set it.
- It fetches the question for the current index.
- If that comes back null or blank and the index is not already 1, it treats this as having run past the last question. It sets questionIndex to 1 and fetches again.
- If even question 1 is empty, it returns null, meaning there is no usable question at all.

The lookup itself sits in a small wrapper that catches IndexOutOfBoundsException. If getQuestion indexes an array or list directly, running past the end behaves the same as an empty answer.

I considered clamping inside nextQuestionIndex instead. But nothing in this class knows how many questions the account has; only the account manager's lookup can tell. Wrapping at lookup time also means any path that raises the index is covered, not just one listener. Catching a broader exception type was another option. I keep it to IndexOutOfBoundsException, which is the plausible failure of an index lookup, so real faults still surface.

In onCreateDialog, the question is now loaded at the very top of the ANSWER_VERIFY_DIALOG case, before the view is inflated. When the helper returns null, the branch logs, resets mCurDlgId to -1 and breaks out, ending at the existing `return super.onCreateDialog(id, args)`. The reset matters because the method sets `mCurDlgId = id` on entry, and onKey relies on that id. On success the value goes into `question` exactly as before. The old fetch just before the label disappears, and the label keeps using `questionIndex` and `question`. Because the helper may have reset the index, the number shown always matches the question text. The comment above the old fetch, and the one about args needing to be non-null, no longer hold, so both are rewritten.

showAnswerDialog needs a matching check. It sets `mCurDlgId = ANSWER_VERIFY_DIALOG` unconditionally after showDialog, which would undo the reset described above. A user whose account has no usable question would also simply see nothing happen. So, while the activity is not finishing, showAnswerDialog asks the helper first. If no question is available, it shows the recovery-option choice dialog again through showDialogSafely(3), so the user can pick email or phone instead, and returns without opening the answer dialog. Otherwise it behaves as today. The helper runs twice on the normal path, once here and once in onCreateDialog. That is harmless: the first call already leaves questionIndex on a valid value, so the second returns the same question. I also update the comment on the questionIndex field to say it may be set back to 1 by the lookup.

Callers keep their signatures. showAnswerDialog, resetQuestionIndex, nextQuestionIndex and the other static helpers keep their names and parameters. The handlers that call dismissDialogSafely with 0 and showDialogSafely with 2, 3 and 100, and the ones that call commitAccountNum, findPasswordByEmail and findPasswordByQuestion, are untouched. The only differences a caller can notice are these:
- A null or type-less Bundle no longer crashes or shows an empty red hint.
- Advancing past the last question wraps to the first.
- An account with no question is returned to the choice dialog instead of getting an answer dialog with "null".

A test should pin down several things:
- With a stubbed getQuestion returning two questions for indices 1 and 2 and null for 3, calling nextQuestionIndex twice from 1 and then the helper yields the first question, with questionIndex back at 1.
- With questionIndex at 0 the helper uses index 1.
- When getQuestion throws IndexOutOfBoundsException for index 3, the result is the same as for null.
- When every index is empty, the helper returns null and showAnswerDialog requests dialog 3 rather than ANSWER_VERIFY_DIALOG.
- On the dialog side, args of null and an empty Bundle both leave the hint hidden, while type 5 and type 6 still show their red messages.

@@ -99,7 +99,8 @@
     String questionType = null;
     /**
      * Security question number, counting from 1; it is reset to 1 before the question flow starts
-     * and raised by nextQuestionIndex, and both getQuestion and the question label use it.
+     * and raised by nextQuestionIndex, and both getQuestion and the question label use it. When it
+     * is below 1 or has run past the account's last question, loadCurrentQuestion sets it back to 1.
      */
     int questionIndex = 0;
     String phoneNum = null;
@@ -315,6 +316,16 @@
             break;
 
         case ANSWER_VERIFY_DIALOG:
+            // Loads the question for the current index before building the dialog; verifyPwdQuestion
+            // later sends this same text to the server. Without any usable question there is
+            // nothing to answer, so no dialog is built and the current dialog id is cleared.
+            String currentQuestion = loadCurrentQuestion(this);
+            if (currentQuestion == null) {
+                Log.d(TAG, "onCreateDialog, no security question available, questionIndex=" + questionIndex);
+                mCurDlgId = -1;
+                break;
+            }
+            question = currentQuestion;
             LayoutInflater inflater = getLayoutInflater();
             AlertDialog.Builder finish_dialog = new AlertDialog.Builder(this);
             View mCheckView = inflater.inflate(MResource.getIdByName(getApplication(), "layout", "check_dialog"),
@@ -329,10 +340,13 @@
             finish_dialog
                     .setTitle(MResource.getIdByName(getApplication(), "string", "vivo_input_answer"));
             finish_dialog.setCancelable(true);
-            // args must be non-null and carry "type": 3 hides the hint, 5 shows the empty-answer
-            // message in red, 6 shows the wrong-answer message, and any other value shows the red
-            // hint with no new text set.
-            int err_code = args.getInt("type");
+            // "type" picks the hint: 3 hides it, 5 shows the empty-answer message in red, 6 shows
+            // the wrong-answer message, and any other value shows the red hint with no new text
+            // set. Null args or args without "type" count as 3, a first showing without a hint.
+            int err_code = 3;
+            if (args != null && args.containsKey("type")) {
+                err_code = args.getInt("type");
+            }
             if (err_code != 3) {
                 answerHint.setVisibility(View.VISIBLE);
                 answerHint.setTextColor(Color.RED);
@@ -345,10 +359,6 @@
             } else {
                 answerHint.setVisibility(View.GONE);
             }
-
-            // Fetches the question text for the current index and type from the account manager;
-            // verifyPwdQuestion later sends this same text to the server.
-            question = accountManager.getQuestion(questionIndex,questionType);
 
             // The label is followed by the number and the question, e.g. with questionIndex 2 it
             // reads label, then "2:", then the question text.
@@ -505,6 +515,13 @@
     /** 显示输入答案对话框，传入的id不使用 */
     static void showAnswerDialog(FindPasswordActivity activity, int id, Bundle args) {
         if (!activity.isFinishing()) {
+            // Without any security question for this account there is nothing to answer, so the
+            // recovery options are offered again instead of the answer dialog.
+            if (loadCurrentQuestion(activity) == null) {
+                Log.d(TAG, "showAnswerDialog, no security question, questionIndex=" + activity.questionIndex);
+                activity.showDialogSafely(3);
+                return;
+            }
             // showDialog with args so onCreateDialog can read the "type" value that picks the hint
             // text.
             activity.showDialog(ANSWER_VERIFY_DIALOG, args);
@@ -525,4 +542,38 @@
         activity.questionIndex++;
     }
 
+    /**
+     * 取当前序号的密保问题：序号小于1时从第一个问题开始，超过最后一个问题时回到第一个问题。
+     * 一个问题也取不到时返回null，此时questionIndex为1。
+     */
+    static String loadCurrentQuestion(FindPasswordActivity activity) {
+        if (activity.questionIndex < 1) {
+            activity.questionIndex = 1;
+        }
+        String current = fetchQuestion(activity, activity.questionIndex);
+        if (isEmptyQuestion(current) && activity.questionIndex != 1) {
+            // Past the last question: start over from the first one.
+            activity.questionIndex = 1;
+            current = fetchQuestion(activity, 1);
+        }
+        if (isEmptyQuestion(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /** 按序号取密保问题，序号越界时返回null */
+    private static String fetchQuestion(FindPasswordActivity activity, int index) {
+        try {
+            return activity.accountManager.getQuestion(index, activity.questionType);
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(TAG, "fetchQuestion, no question at index=" + index);
+            return null;
+        }
+    }
+
+    private static boolean isEmptyQuestion(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
